Account-change listeners can be registered with the sign-in manager but never unregistered. A screen that registers itself keeps receiving account changes until the garbage collector happens to clear it, even after it has finished. The entries for collected callbacks also stay in the list forever. Callers need a way to stop receiving account changes explicitly. Registering and unregistering should be safe even while a notification is being delivered, including from inside a callback. Today, a callback that registered another listener while being notified would break the notification loop.

The manager keeps its listeners in a synchronized list of WeakReference entries. The only operations on that list besides reading its size are the two notification loops and addListener, which wraps the callback in a WeakReference and appends it. The field comment says it outright: nothing in this class removes entries, and entries whose callback has been collected are only skipped when notifying. So the list only grows. Both setLastSignInAccount and setLastAuthSignInAccount walk it with a plain iterator and call onAccount on every referent that is still alive.

Relying on weak references alone has two practical consequences. First, a callback is only dropped when the collector decides it is unreachable, which is not the moment the caller stops caring. The bugs list activity registers itself with addListener(this), so a finished activity that is still strongly reachable for a while, probably through a pending task or a view hierarchy, keeps getting onAccount calls and may act on a dead UI. Second, cleared entries are never pruned. They cost little each, but a long-lived manager that sees many registrations accumulates them, and the "Number of listeners %d" log keeps counting them.

The missing piece is an explicit way to unregister, which is a feature of this class's own listener contract and not something weak references can stand in for. I want a public removeListener(AccountCallback) that drops the caller's entries and reports whether anything was removed. That way a caller can tell a real unregistration from a no-op.

There is a second weakness in the same area that has to be handled together with removal. The list comes from Collections.synchronizedList, but both notification loops iterate it without holding its lock. The documented contract of a synchronized list requires manual synchronization while iterating. Once entries can be removed from another thread, an unsynchronized iteration can fail with a ConcurrentModificationException in the middle of notifying. Even today, a callback that calls addListener from inside onAccount modifies the list under its own running iterator, and the next hasNext/next fails.

I see two ways to make the loops safe. One is to wrap each existing loop in synchronized (listeners) and keep calling callbacks while holding the lock. That fixes cross-thread races, but a callback that calls removeListener on itself re-enters the same lock on the same thread and then modifies the list under the outer iterator, which still throws. It also runs arbitrary callback code under a lock shared with every registration. The other way is to take a snapshot. Under the lock, walk the list once, drop entries whose referent is null, and copy the live callbacks into a fresh ArrayList. Then release the lock and call each callback from the copy. I prefer the snapshot. Callbacks run lock-free and may add or remove listeners, themselves included, and pruning of cleared entries falls out of the same pass for free. A private helper returning that snapshot keeps the two setters from duplicating the locking code.

Both setters keep their own loop bodies, so their "Listener fired" log lines keep the source locations they have now. The only thing that changes in each is where the callbacks come from. The "Number of listeners %d" log stays where it is, before the snapshot is taken, so it still reports the size of the list as it stands at that moment. That size may include entries the snapshot is about to prune. The per-callback arguments do not change: the account path still passes a() of the new account or null, and the credential path still looks the device Account up once before the loop and passes that. I keep the comment about what each callback receives next to the call in the account path.

For removeListener itself, I walk the list under its lock with an explicit iterator and use it.remove(). I match by identity, registered == callback, because registration is identity-based in practice and because AccountCallback implementations such as activities should not have equals consulted here. Every matching entry goes, not just the first. Today nothing prevents registering the same callback twice, and a caller that calls removeListener once expects to stop hearing from the manager entirely, not to still get one notification per extra registration. In the same pass I also drop entries whose referent is already null, since I am holding the lock and iterating anyway. A null argument can match no live referent, so it removes nothing and returns false, but it still prunes cleared entries. That is harmless and means a null never throws.

addListener keeps its behaviour exactly. It still appends a new weak entry every time, including duplicates, because existing callers may rely on that and nothing in this task asks to change it. Only its comment gains a pointer to removeListener. The field comment, which currently claims nothing removes entries, becomes false and has to say that removeListener drops entries and that collected entries are pruned while notifying. The class header describes listener notification in one sentence, and I extend it to mention unregistration so the overview stays accurate.

Take a concrete case under the present lines. Callback A is registered, the activity that owns it finishes, but A is still reachable. Then setLastAuthSignInAccount is called with a credential whose name differs from the previous one. The loop finds A alive and calls A.onAccount with the matching device Account, or null if none matches. With the new lines, the activity calls removeListener(A), which returns true and leaves the list without A. The same credential change still logs the count and fires no callback. Calling removeListener(A) again returns false.

A second case covers duplicates and re-entrancy. A is registered twice and B once. Today a change notifies A twice and B once. If B's onAccount calls addListener for some C, the iterator over the list fails on its next step, so any callbacks after B are skipped and the setter throws. With the new lines, removeListener(A) removes both A entries and returns true, and a change then notifies only B. If B registers C during that call, nothing breaks: C was not in the snapshot, so it is not notified this time, and it is notified on the next change.

A few edge cases need care. A callback collected between the snapshot and its call cannot happen, because the snapshot holds strong references for the duration of the loop. That briefly keeps callbacks alive, which is the intended trade. A callback removed by another thread after the snapshot is taken may still receive the notification already in flight. That is the usual semantics of snapshot delivery, and I mention it in the helper comment only as far as saying callbacks run without the lock. Notification order stays registration order, because the snapshot copies in list order.

The generic List and ArrayList types used by the helper are already imported, and so is Iterator, which both new loops still use. No new imports are needed. The class otherwise uses raw collections, so I keep the casts to WeakReference<AccountCallback> in the same style the current loops use.

A test should pin down several things. After addListener(A) and removeListener(A), a call to setLastAuthSignInAccount with a new credential does not invoke A, and removeListener returns true then false. Adding A twice and removing once silences A completely. A callback that calls removeListener on itself, or addListener for another callback, inside onAccount does not throw, and the other live callbacks in the same round are still notified. A test should also confirm that setLastSignInAccount still passes a() of the new account and null on sign-out when the flag is off. Entries whose referent has been cleared should be gone from the list after one notification, which a test can observe through the count logged on the following notification.

@@ -6,7 +6,8 @@
  * first vet an account outside google.com with a blocking hasGooglerOwner RPC, then reuses a saved
  * result or queues a silent call. handleSignInResult and resetSignIn store outcomes through
  * setLastSignInAccount, which saves the name and notifies weakly held listeners when the account
- * changes.
+ * changes. Listeners stop receiving changes once removeListener drops them or once their callback
+ * has been collected.
  */
 package unnamed;
 
@@ -59,8 +60,9 @@
     private final AccountHelper accountProvider;
     private final ServerEndpointManager serverEndpoints;
     /**
-     * A synchronized list of WeakReference entries. Nothing in this class removes entries, and
-     * entries whose callback has been collected are skipped when notifying.
+     * A synchronized list of WeakReference entries. removeListener drops the entries for a
+     * callback, and entries whose callback has been collected are pruned when notifying. Every
+     * iteration holds the list's lock.
      */
     private final List listeners;
 
@@ -548,8 +550,53 @@
 
     public void addListener(AccountCallback callback) {
         // Only a weak reference is kept, so the caller must hold the callback strongly, or it is
-        // silently skipped once collected.
+        // silently skipped once collected. Callers that stop caring before the callback is
+        // collected should call removeListener so that no further account changes reach them.
         this.listeners.add(new WeakReference(callback));
+    }
+
+    /**
+     * Stops account changes from reaching the callback. Every entry registered for it is dropped,
+     * matched by identity, together with any entries whose callback has already been collected.
+     * Returns whether the callback was registered. A null callback removes nothing and returns
+     * false, but collected entries are still dropped.
+     */
+    public boolean removeListener(AccountCallback callback) {
+        boolean removed = false;
+        synchronized (this.listeners) {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                AccountCallback registered = ((WeakReference<AccountCallback>) it.next()).get();
+                if (registered == null) {
+                    it.remove();
+                } else if (callback != null && registered == callback) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the callbacks that are still alive, in registration order, and drops the entries
+     * whose callback has been collected. The copy is taken under the list's lock so that the
+     * callbacks run without holding it and may add or remove listeners, themselves included.
+     */
+    private List<AccountCallback> liveListeners() {
+        List<AccountCallback> live = new ArrayList<>();
+        synchronized (this.listeners) {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                AccountCallback accountCallback = ((WeakReference<AccountCallback>) it.next()).get();
+                if (accountCallback == null) {
+                    it.remove();
+                } else {
+                    live.add(accountCallback);
+                }
+            }
+        }
+        return live;
     }
 
     private void setLastSignInAccount(GoogleSignInAccount googleSignInAccount) {
@@ -614,19 +661,15 @@
                         , "setLastSignInAccount"
                         , 600, "SignInManager.java")
                 .logArgs("Number of listeners %d", this.listeners.size());
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
+        for (AccountCallback accountCallback : liveListeners()) {
             // Each live callback receives a() of the new account, or null on sign-out.
-            AccountCallback accountCallback = ((WeakReference<AccountCallback>) it.next()).get();
-            if (accountCallback != null) {
-                accountCallback.onAccount(googleSignInAccount == null ? null : googleSignInAccount.a());
-                (log.atFine())
-                        .withSourceLocation("com/google/android/apps/betterbug/auth/SignInManager",
-                                "setLastSignInAccount",
-                                604,
-                                "SignInManager.java")
-                        .log("Listener fired");
-            }
+            accountCallback.onAccount(googleSignInAccount == null ? null : googleSignInAccount.a());
+            (log.atFine())
+                    .withSourceLocation("com/google/android/apps/betterbug/auth/SignInManager",
+                            "setLastSignInAccount",
+                            604,
+                            "SignInManager.java")
+                    .log("Listener fired");
         }
     }
 
@@ -673,18 +716,14 @@
         // Looked up once before the loop. It is null on sign-out and also when no device account
         // matches, so a listener can receive null while a credential is held.
         Account accountFromCredential = this.getAccountFromCredential(signInCredential);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            AccountCallback accountCallback = ((WeakReference<AccountCallback>) it.next()).get();
-            if (accountCallback != null) {
-                accountCallback.onAccount(accountFromCredential);
-                (log.atFine())
-                        .withSourceLocation("com/google/android/apps/betterbug/auth/SignInManager",
-                                "setLastAuthSignInAccount",
-                                558,
-                                "SignInManager.java")
-                        .log("Listener fired");
-            }
+        for (AccountCallback accountCallback : liveListeners()) {
+            accountCallback.onAccount(accountFromCredential);
+            (log.atFine())
+                    .withSourceLocation("com/google/android/apps/betterbug/auth/SignInManager",
+                            "setLastAuthSignInAccount",
+                            558,
+                            "SignInManager.java")
+                    .log("Listener fired");
         }
     }
 
